Subclasses can switch on grid mode, but the list still lays out as a single vertical column. Today the only way to get a grid is to override the layout-manager method by hand. The grid flag should produce a real grid, and subclasses should be able to choose how many columns it has.

The base class declares `isGridMode()`, documented as "use grid mode or not", with true meaning grid mode. Nothing in the class reads it. `createLayoutManager()` always returns a `LinearLayoutManager`, and its comment says grid subclasses must override it. So the flag is dead. A subclass that returns true from `isGridMode()`, and at least one subclass overrides that hook, still gets a one-column vertical list. Every grid screen would have to build its own manager by overriding `createLayoutManager()`.

The smallest fix lives in the default `createLayoutManager()`. When `isGridMode()` is true it returns a `GridLayoutManager` with a column count taken from a new overridable hook, and otherwise it keeps returning the linear manager. I prefer this to making the flag drive a separate code path in `bindViews`, because `bindViews` already obtains its manager only through `createLayoutManager()`. Subclasses that override `createLayoutManager()` outright are unaffected and keep full control. The column hook defaults to 2, the usual grid width on phones, and a subclass can override it. `GridLayoutManager` has to be imported from the same support package as the linear manager.

Some edge cases matter. `GridLayoutManager` rejects a span count below 1, so an override returning 0 fails when the view is bound. That is a subclass bug, and I would rather it fail loudly than be hidden. With a header in grid mode, the header takes a single cell, because no span-size lookup is installed. That is acceptable for now, but it is worth noting for any subclass that combines the two. The divider is still added as a vertical `RecycleViewDivider`, exactly as before. Any subclass already returning true from `isGridMode()` will now actually render as a grid. That is the point of the flag, but each such subclass probably still needs checking.

For example, a subclass with `isGridMode()` true and no other overrides now gets a `LinearLayoutManager` and shows one item per row. After the change it gets a `GridLayoutManager` with 2 spans, two items per row. If it also returns 3 from the column hook, it shows three per row. With `isGridMode()` false, both old and new code return the linear manager. A test should pin down the manager type and span count for both flag values.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -180,10 +181,23 @@
     }
 
     /**
-     * Default is a vertical linear list; grid subclasses override this.
+     * Default is a vertical linear list, or a grid of getSpanCount columns when isGridMode is
+     * true; subclasses needing another layout still override this.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridMode()) {
+            return new GridLayoutManager(getActivity(), getSpanCount());
+        }
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Number of columns used when isGridMode is true.
+     *
+     * @return span count, 2 by default
+     */
+    protected int getSpanCount() {
+        return 2;
     }
 
     protected abstract int getItemSpacing();
